Patient names whose alphabetic part is empty come out wrong. In DICOM a name may hold up to three groups separated by '=' (alphabetic, ideographic, phonetic), and the alphabetic one may be left blank. Today each leading '=' pushes the components one slot further, so "=Doe^John" gives an empty surname, "Doe" as first name and "John" as middle name. A blank alphabetic group made only of '^' gives no name at all. The components should be taken from the first group that actually holds a name, so the surname lands in the surname.

The class splits a DICOM person name into surname, first name and middle name. `convert` fills a five-slot array from the '^'-separated components and copies slots 0 to 2 into the fields. Before the components are read, a `while` loop walks over the leading '=' characters. For each one it leaves the current slot empty and increments `i`, up to the last slot. Reading then starts at `start` and stops at the next '='.

That leading loop mixes up two separators. In a person name '^' separates components inside a group, while '=' separates whole groups: alphabetic, ideographic and phonetic. A leading '=' means only that the alphabetic group is empty and another representation follows. It says nothing about which component comes first. Counting it as a skipped component moves the whole name sideways.

Take "=Doe^John". The loop sets `i` to 1 and `start` to 1. The reading loop puts "Doe" into `names[1]` at the '^', steps to slot 2, and the trailing "John" lands there. The result is surname "", first name "Doe", middle name "John". With "==Doe", `i` reaches 2 and "Doe" becomes the middle name. A name like "^^=Yamada^Taro" is just as wrong in a different way. The alphabetic group has no text, reading stops at the first '=', and all three fields come out empty even though a usable name follows. The program probably builds a patient identifier from surname plus first name and stores both on the person, so these shifted or empty values end up in the generated data.

What I want instead is simple. Find the first group that actually holds a name and read its components starting from slot 0. A group counts as holding a name when it has at least one character that is neither '^' nor whitespace. Plain whitespace needs the same treatment, because DICOM values are often padded with blanks and the fields are trimmed anyway. With this rule "=Doe^John" yields surname "Doe" and first name "John", the same as "Doe^John", and "^^=Yamada^Taro" yields "Yamada" and "Taro".

I looked at a smaller repair that keeps the current structure and only drops the `i++` from the leading loop. That would handle "=Doe" but not a blank alphabetic group made of carets or spaces, and the caret case is what empty groups typically look like. Scanning group by group covers both with one rule. The component reading itself stays as it is: the same five slots, the same rule that extra '^' stay in the text once the last slot is reached, the same trim.

So I move the group selection into a small static helper, `firstNamedGroup`. It walks the string with `indexOf('=')`, takes each group as a substring and returns the first one that passes a second helper, `hasName`. If no group qualifies it returns an empty string. The loop runs while `start <= dicomName.length()`, so a trailing empty group is also looked at. `indexOf` returning -1 maps to the end of the string, and `substring(start, end)` is safe when `start` equals the length. For "" the first pass takes an empty group, `start` becomes 1 and the loop ends, so the empty string goes back and all fields stay empty, as today. That matters because another extractor deliberately builds a `DicomName` from "" when no name value exists.

In `convert`, the leading loop and the `start` variable go away. The reading loop then runs over the chosen group from index 0 to its end, with `group.charAt(j)` in place of `dicomName.charAt(j)`. It no longer needs its own stop at '=', because the group contains no '='. The comments around these lines have to follow. The old comment claims "=Doe" yields an empty surname and "Doe" as first name, which becomes false. The comment about reading stopping at the next '=' becomes a note that the groups after the chosen one are left out. The constructor comment says a null argument throws on its `length()` call inside `convert`. That stays true in substance, since the first `length()` call now sits in the helper that `convert` calls, but I reword it to say so.

Ordinary names behave exactly as before. For "Doe^John^Paul" the first group is the whole string, it holds a name, and the reading loop produces Doe, John and Paul as today. For "Doe^John=山田^太郎" the first group is "Doe^John", the same text the old loop read before stopping at '='. A name whose alphabetic group holds a name never reaches the later groups, so their content cannot leak into the fields. `getDicomName` still returns the raw value, and `toString` is unchanged.

One behaviour does change on purpose. A name whose alphabetic group is empty or only separators now takes its components from the next group that has text, even when that group is ideographic. For this class that is better than an empty or shifted name, and the raw value is still available for anyone who needs the separate representations.

Tests should pin down several cases: "=Doe^John" gives surname Doe and first name John; "==Doe" gives surname Doe with empty first and middle names; "^^=Yamada^Taro" gives Yamada and Taro; "Doe^John=Other^Name" still ignores the second group; "" and "=" and "^=^" give three empty fields; and "Doe^John^Paul^Dr^Jr^Extra" keeps the existing five-slot behaviour, with middle name Paul. A test with a null argument should still expect a NullPointerException.

@@ -24,7 +24,7 @@
 		firstName ="";
 		middleName = "";
 		
-		// A null dicomName throws on its length() call inside convert.
+		// A null dicomName throws on its length() call when convert looks for the group to read.
 		convert(this.dicomName);
 		
 	}
@@ -36,28 +36,21 @@
 		
 		for(int j=0; j<names.length; j++) names[j] = ""; //init an empty array
 
-		int start = 0;
-		// Each leading '=' skips one name slot and leaves it empty. The counter stops at the last
-		// slot, so "=Doe" yields an empty surname and "Doe" as the first name.
-		while(start < dicomName.length() && dicomName.charAt(start)=='='){
-			if(i < names.length - 1){
-				names[i] = "";
-				i++; //increase the name-counter
-			}
-			start++;
-		}
+		// A dicom-name holds up to three component groups separated by '=' (alphabetic,
+		// ideographic, phonetic). The components are read from the first group that holds a
+		// name, so "=Doe^John" yields Doe as the surname and John as the first name.
+		String group = firstNamedGroup(dicomName);
 		
-		// Reading stops at the next '=', so the component groups after it (ideographic, phonetic)
-		// are left out.
-		for(int j=start; j<dicomName.length() && dicomName.charAt(j)!='='; j++){
+		// The component groups after the chosen one are left out.
+		for(int j=0; j<group.length(); j++){
 			// Once the fifth slot is reached, further '^' stay in the text. "Doe^John^Paul" gives
 			// surname Doe, first name John and middle name Paul.
-			if(dicomName.charAt(j)=='^' && i < names.length - 1){
+			if(group.charAt(j)=='^' && i < names.length - 1){
 				names[i] = cache;
 				cache = "";
 				i++;
 			}else{
-				cache+=dicomName.charAt(j);
+				cache+=group.charAt(j);
 			}
 			
 		}
@@ -69,6 +62,34 @@
 		firstName = names[1].trim();
 		middleName = names[2].trim();
 		
+	}
+
+	/**
+	 * Get the first component group of a dicom-name that holds a name
+	 * 
+	 * @param dicomName dicom-name as represent in dicom-file
+	 * @return the first group with text other than '^' and blanks, or an
+	 *         empty string if there is none
+	 */
+	private static String firstNamedGroup(String dicomName){
+		int start = 0;
+		while(start <= dicomName.length()){
+			int end = dicomName.indexOf('=', start);
+			if(end < 0) end = dicomName.length();
+			String group = dicomName.substring(start, end);
+			if(hasName(group)) return group;
+			start = end + 1;
+		}
+		return "";
+	}
+
+	/* true if the group holds any character besides '^' and whitespace */
+	private static boolean hasName(String group){
+		for(int j=0; j<group.length(); j++){
+			char c = group.charAt(j);
+			if(c!='^' && !Character.isWhitespace(c)) return true;
+		}
+		return false;
 	}
 
 	/**
